The desktop tab shortcut tests leave gaps. The cycling test opens only two tabs, so moving forwards and moving backwards land on the same tab, and a mix-up of the two would pass. Choosing a tab by number is only checked for a tab that does not exist, never for one that does. Plain mod+Tab is not covered at all. Please make the tests pin the direction of cycling, the choice of each existing tab, and the rejection of missing ones with the active tab left alone. These are everyday shortcuts, and a regression should not slip through.

The tab test opens two sessions, runs `NextTab` and expects the first session to be active, then runs `PreviousTab` and expects the second. That looks like a check of cycling, but with two tabs a step forwards and a step backwards always reach the same place. The test therefore proves that the active tab changes, not that it changes in the right direction.

An example makes this concrete. The id lambda hands out `id-0` and `id-1`, assuming the controller calls it once per opened session, and `id-1` is active after both calls. `NextTab` gives `id-0` and `PreviousTab` gives `id-1`. If `runDesktopShortcut` had the two directions swapped, the results would be exactly the same and every assertion would still hold. With three tabs, `id-2` is active at the start and `NextTab` has to wrap to `id-0`, whereas a swapped implementation would land on `id-1` and fail at once.

Selecting by index has a different hole. The test name promises that only existing tabs are picked, yet the sole `SelectTab` call uses index 5 with two tabs and expects false. An implementation that always returned false for `SelectTab` would pass. The rejected call is also not followed by a look at `sessions.activeId`, so a version that returned false but still moved the active tab would go unnoticed.

On the decoding side, `key(Key.Tab, shift = true)` is checked against `PreviousTab`, but nothing checks Tab without shift. `Key.Three` is the only digit tried, and it maps to index 2. One digit is weak evidence for the zero-based rule that the comment states, so I want One, Two and Three to give 0, 1 and 2 in turn. I stop at Three, because the rule is clear from three consecutive digits, and the highest digit could have a special meaning in the matcher that I would have to check first.

I considered keeping the two-tab test and appending a third session halfway through, but that would leave one long test with cycling, selecting and the missing controller mixed together. Three separate tests give a failure a name that says what broke. The setup is then repeated, so a small helper opens a blank session per argument and returns the ids, and another runs a shortcut without a lock action. The second helper takes the controller as a defaulted nullable parameter, so the case without a controller goes through the same path. I leave the wired lock action out of it, since the tab shortcuts have no use for one.

The cycling test should go round in both directions. It starts on the third tab, steps next to the first and next to the second, then previous to the first and previous to the third. That covers wrapping at both ends as well as an ordinary step each way. It relies on new sessions being placed in the order in which they are opened, which is probably how `openBlank` works, because the order cannot be told from the present two-tab assertions. I also assert the starting tab, so that a wrong assumption about which session is active shows up there and not in a later step.

For selection, the loop walks the opened ids and selects each index, expecting true and the matching id. Since the third tab is active when it begins, the first step at index 0 is a real change. Afterwards, index 3 is the first index past the end of three tabs, and it catches an off-by-one that index 5 would miss. I keep index 5 next to it, so the existing check survives. After each rejected call the last tab must still be active.

Among the tab shortcuts, the case without a controller is only tried with `NextTab` today, although the comment speaks of the tab shortcuts in general. Trying `PreviousTab` and `SelectTab(0)` as well makes the test match that statement. Index 0 is the sensible choice there, because it is the one most likely to exist if a controller were present. Similarly, the comment that nothing matches with the first flag false is backed only by `Key.L`, so I add Tab and One without any modifier. Those keys are ordinary input in a terminal, and they must not be taken as shortcuts.

All of this stays in the tests, and I expect the shortcut code to satisfy it without change. If one of the new cases fails, that is a fault in the shortcut code or in my assumption about tab order, and it needs looking at before the assertion is altered. The opening comment should also say why three sessions are used, so that nobody later trims the setup back to two and quietly loses the direction check.

@@ -2,7 +2,8 @@
  * Tests matchDesktopShortcut's key decoding and runDesktopShortcut against a real
  * SessionsController. The sessions' connections use a transport whose connect always throws, so
  * opening blank sessions never reaches a network. Session ids come from a counter, which keeps
- * them unique within a test.
+ * them unique within a test. The tab tests open three sessions, because with only two the next
+ * and the previous tab are the same one.
  */
 package app.garrinor.ui.desktop
 
@@ -34,6 +35,12 @@
     private val sessions = SessionsController({ "id-${ids++}" }, { ConnectionController(offline, CoroutineScope(Dispatchers.Unconfined)) })
     private val state = DesktopDesignState()
 
+    /** Opens one blank session per argument and returns their ids in the order of opening. */
+    private fun openTabs(vararg names: String) = names.map { sessions.openBlank(it).id }
+
+    /** Runs a tab shortcut, which needs no lock action. */
+    private fun runTab(shortcut: DesktopShortcut, on: SessionsController? = sessions) = runDesktopShortcut(shortcut, state, on, null)
+
     /**
      * Fixes the first flag to true and the last to false, so tests vary only shift, alt and the
      * key.
@@ -44,28 +51,54 @@
     fun theModKeyWithShiftOrADigitPicksTheShortcut() {
         assertEquals(DesktopShortcut.CommandPalette, key(Key.P, shift = true))
         assertEquals(DesktopShortcut.NewConnection, key(Key.T))
+        assertEquals(DesktopShortcut.NextTab, key(Key.Tab))
         assertEquals(DesktopShortcut.PreviousTab, key(Key.Tab, shift = true))
-        // Digit keys map to zero-based tab indexes, so Three selects index 2.
-        assertEquals(DesktopShortcut.SelectTab(2), key(Key.Three))
+        // Digit keys map to zero-based tab indexes, so One selects index 0 and Three index 2.
+        listOf(Key.One, Key.Two, Key.Three).forEachIndexed { index, digit ->
+            assertEquals(DesktopShortcut.SelectTab(index), key(digit))
+        }
         assertNull(key(Key.P))
         assertNull(key(Key.T, alt = true))
         // With the first flag false, nothing matches.
         assertNull(matchDesktopShortcut(false, true, false, false, Key.L))
+        assertNull(matchDesktopShortcut(false, false, false, false, Key.Tab))
+        assertNull(matchDesktopShortcut(false, false, false, false, Key.One))
     }
 
     @Test
-    fun tabShortcutsCycleAndPickOnlyExistingTabs() {
-        val first = sessions.openBlank("a").id
-        val second = sessions.openBlank("b").id
-        // The second opened session is active, and next wraps around to the first.
-        assertTrue(runDesktopShortcut(DesktopShortcut.NextTab, state, sessions, null))
+    fun nextAndPreviousTabMoveInOppositeDirectionsAndWrapAround() {
+        val (first, second, third) = openTabs("a", "b", "c")
+        // The last opened session is active, and next wraps around to the first.
+        assertEquals(third, sessions.activeId)
+        assertTrue(runTab(DesktopShortcut.NextTab))
         assertEquals(first, sessions.activeId)
-        assertTrue(runDesktopShortcut(DesktopShortcut.PreviousTab, state, sessions, null))
+        assertTrue(runTab(DesktopShortcut.NextTab))
         assertEquals(second, sessions.activeId)
-        // Index 5 with two tabs is rejected with false, and without a sessions controller the tab
-        // shortcuts do nothing.
-        assertFalse(runDesktopShortcut(DesktopShortcut.SelectTab(5), state, sessions, null))
-        assertFalse(runDesktopShortcut(DesktopShortcut.NextTab, state, null, null))
+        assertTrue(runTab(DesktopShortcut.PreviousTab))
+        assertEquals(first, sessions.activeId)
+        assertTrue(runTab(DesktopShortcut.PreviousTab))
+        assertEquals(third, sessions.activeId)
+    }
+
+    @Test
+    fun selectTabPicksOnlyExistingTabs() {
+        val tabs = openTabs("a", "b", "c")
+        tabs.forEachIndexed { index, id ->
+            assertTrue(runTab(DesktopShortcut.SelectTab(index)))
+            assertEquals(id, sessions.activeId)
+        }
+        // An index past the last tab is rejected with false and leaves the active tab alone.
+        for (index in listOf(tabs.size, 5)) {
+            assertFalse(runTab(DesktopShortcut.SelectTab(index)))
+            assertEquals(tabs.last(), sessions.activeId)
+        }
+    }
+
+    @Test
+    fun tabShortcutsDoNothingWithoutASessionsController() {
+        assertFalse(runTab(DesktopShortcut.NextTab, on = null))
+        assertFalse(runTab(DesktopShortcut.PreviousTab, on = null))
+        assertFalse(runTab(DesktopShortcut.SelectTab(0), on = null))
     }
 
     @Test
